The coupon dialog's phone form accepts almost anything. A field holding only spaces passes the emptiness check and sends an empty string to the coupon lookup. Short or malformed numbers are sent as well. Nothing stops a second tap while a lookup is running, so an impatient customer can fire several identical requests.

The button should only be usable when the field holds a plausible phone number. While a lookup is pending, the form should be locked. It should unlock again if the request fails, so the customer can retry without retyping.

Today the button's click listener checks `TextUtils.isEmpty(phoneInput.getText())` on the raw text. If that passes, it hides the keyboard and calls `requestCoupon` with the trimmed text. The comment above that check already admits the gap: a field of spaces is non-empty before trimming and empty after, so `getCouponByPhone` receives "". Nothing else is checked. A five-digit number or a stray letter goes straight to the server. The button stays enabled the whole time, and `requestCoupon` enqueues a fresh call on every click.

Two things are missing, and they belong together because both are about when the form may submit. The first is a check that the trimmed text looks like a phone number. The second is a notion of "a request is pending" that blocks another submission until the callback arrives. I want both to show in the button's enabled state, so the customer sees why nothing happens rather than tapping a button that silently ignores them.

For validity I use a pattern held in a static field: an optional leading plus followed by 10 to 13 digits, matched against the whole trimmed string. That covers a local mobile number with its leading zero (11 digits) and the international form with a country code. It rejects blanks, short fragments and anything containing letters. I considered the framework's phone pattern in `android.util.Patterns`. It is deliberately loose, accepts separators and very short sequences, and would let through most of what I want to stop.

I also considered normalising the input by stripping spaces and dashes before sending. That would change the exact string the server receives for inputs like "0912 345 6789", and I do not want to alter what `getCouponByPhone` is sent for numbers that work today. So the trimmed text is still what gets sent. A number typed with inner spaces now simply leaves the button disabled. That is a small tightening, but the field is `TYPE_CLASS_PHONE` and most people type digits straight through.

To drive the enabled state, `phoneInput` and the button have to outlive `onCreate`, so they become instance fields instead of locals. A `TextWatcher` on the field recomputes the button state after every change. The check is "not pending and valid", where pending is a boolean field. I add the watcher after the button exists, so the callback never touches a field that has not been assigned yet. I also call the state update once right after adding the watcher in `onCreate`, so the button starts disabled on an empty field.

Because the field keeps `android.R.id.edit`, its text is restored after `onCreate` when the dialog's state comes back. That restore goes through `setText` and fires the watcher, so a restored valid number re-enables the button without extra code.

The click listener now delegates to a small submit method. It reads the trimmed text, returns early if a request is pending or the number is invalid, and otherwise hides the keyboard and calls `requestCoupon` in the same order as before. The early return duplicates what the disabled button already prevents, but it keeps the rule in one obvious place.

The busy state is set at the top of `requestCoupon` and cleared in both callbacks. Setting it disables the field as well as the button, so the number cannot be edited underneath a running request. In `showError` I clear it before calling `showMessage`, which leaves the dialog open with the number still in the field and the button usable again for a retry. In `showResult` I clear it just before `dismiss()`. The dialog closes there anyway, but if a caller keeps the instance and shows it again, `onCreate` does not run a second time, and a stale pending flag would leave the form dead. Both callbacks should arrive on the main thread under Retrofit's Android executor, so touching the views there is fine.

Take the input "   ". Under the present lines, `isEmpty` is false, the keyboard is hidden and `getCouponByPhone("")` is called. Under the new lines, the trimmed text "" fails the pattern and the button stays disabled, so no call is made. With "09123456789", the behaviour matches today for a single tap: eleven digits pass and that string is sent. A second tap now lands on a disabled button instead of enqueuing a duplicate call. With "+989123456789" (plus and twelve digits), the number is accepted and sent unchanged. With "12345", the number is sent today and is now refused.

Several comments become false and need rewriting. The header says any click with text in the field submits. The comment on the emptiness check describes the whitespace hole that no longer exists. The comment on `dismiss()` says only that the dialog stays open on the error path; it should also say the form is unlocked there. The hooks keep their signatures, so the subclass that overrides `showMessage` and `onCouponUsed` compiles and is called exactly as before. Only the set of inputs that reach the network narrows.

A test should pin down the pattern boundaries: 9 and 14 digits rejected, 10 and 13 accepted, a leading plus allowed, an inner space or letter rejected, and surrounding whitespace trimmed before matching. It should check that the button is disabled on an empty or blank field and enabled for a valid number. It should also check that after a click the field and button are disabled and a second click enqueues nothing, and that a failure callback re-enables both while keeping the text.

@@ -1,6 +1,8 @@
 /*
- * Builds its layout in code: a title, a phone field and a button. A click with text in the field
- * hides the keyboard and sends the trimmed number to getCouponByPhone. showMessage and
+ * Builds its layout in code: a title, a phone field and a button. The button is enabled only while
+ * the trimmed field holds a plausible number (an optional + and 10 to 13 digits) and no request is
+ * pending; a click hides the keyboard and sends that number to getCouponByPhone. While the request
+ * runs the field and button are disabled, and a failure enables them again. showMessage and
  * onCouponUsed are empty here, so nothing appears unless an override supplies them.
  */
 package dialog;
@@ -9,14 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.common.AppUtils;
 import app.network.ApiCallback;
@@ -31,7 +35,11 @@
  * holds for it. The result goes to showMessage; a received code also calls onCouponUsed.
  */
 public class CouponDialog extends Dialog {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{10,13}");
     private final Activity activity;
+    private EditText phoneInput;
+    private Button submitButton;
+    private boolean requestInFlight;
 
     public CouponDialog(Context context, Activity activity) {
         super(context);
@@ -47,34 +55,46 @@
         layout.setPadding(padding, padding, padding, padding);
         TextView title = new TextView(getContext());
         title.setText(R.string.coupon_dialog_title);
-        final EditText phoneInput = new EditText(getContext());
+        phoneInput = new EditText(getContext());
         // Giving the field and the button fixed framework ids lets them be found by id, and lets
         // the EditText save its text when the dialog's state is saved.
         phoneInput.setId(android.R.id.edit);
         phoneInput.setHint(R.string.phone_hint);
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
-        Button button = new Button(getContext());
-        button.setId(android.R.id.button1);
-        button.setText(R.string.coupon_dialog_button);
-        button.setOnClickListener(v -> {
-            // The emptiness check looks at the untrimmed text, so a field holding only spaces
-            // reaches requestCoupon as an empty string.
-            if (!TextUtils.isEmpty(phoneInput.getText())) {
-                AppUtils.hideKeyboard(activity);
-                requestCoupon(phoneInput.getText().toString().trim());
+        submitButton = new Button(getContext());
+        submitButton.setId(android.R.id.button1);
+        submitButton.setText(R.string.coupon_dialog_button);
+        // The button only submits a trimmed number that passes PHONE_PATTERN, so a blank or
+        // malformed field never reaches requestCoupon.
+        submitButton.setOnClickListener(v -> submit());
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
             }
         });
+        updateButtonState();
         layout.addView(title);
         layout.addView(phoneInput);
-        layout.addView(button);
+        layout.addView(submitButton);
         setContentView(layout);
     }
 
     private void requestCoupon(String phoneNumber) {
+        setBusy(true);
         ApiClientFactory.getInstance().createAuthService(ApiService.class).getCouponByPhone(phoneNumber)
                 .enqueue(new ApiCallback<List<String>>() {
                     @Override
                     public void showError(Call<List<String>> call, Throwable t, String failureMessage) {
+                        setBusy(false);
                         showMessage(activity.getString(R.string.failed_message));
                     }
 
@@ -82,7 +102,8 @@
                     public void showResult(Call<List<String>> call, Response<List<String>> response, String errorBody) {
                         // The dialog closes on every showResult call, whether or not a code came
                         // back; on the showError path it stays open with the number still in the
-                        // field.
+                        // field and the form enabled again for a retry.
+                        setBusy(false);
                         dismiss();
                         // Any result reaching here with a null body or an empty list gets the
                         // no-coupon message, and onCouponUsed is not called.
@@ -98,6 +119,29 @@
                 });
     }
 
+    private static boolean isValidPhone(String phoneNumber) {
+        return PHONE_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    private void submit() {
+        String phoneNumber = phoneInput.getText().toString().trim();
+        if (requestInFlight || !isValidPhone(phoneNumber)) {
+            return;
+        }
+        AppUtils.hideKeyboard(activity);
+        requestCoupon(phoneNumber);
+    }
+
+    private void updateButtonState() {
+        submitButton.setEnabled(!requestInFlight && isValidPhone(phoneInput.getText().toString().trim()));
+    }
+
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        phoneInput.setEnabled(!busy);
+        updateButtonState();
+    }
+
     /**
      * Empty hook, so messages are dropped unless it is overridden. On the result path it runs
      * after dismiss, so an override should not rely on the dialog's own views.
